The level range that goes with an item option only exists inside the text built by the range-text method. Code that wants to compare a character's level against an option's range, or show the bounds differently, would have to parse that string back apart. Callers should be able to ask an entry directly for its range width and the level the range starts at. The existing label and range text must stay exactly the same.

Today getRangeText does two jobs at once. It sorts the template's category into one of four groups with widths 50, 10, 5 and 3, and it formats the label with " (from-level)" appended. The four branches repeat the same StringBuffer expression and differ only in the literal subtracted from this.level. Because the width and the start level are local values in those branches, nothing outside the method can get them as numbers. The only way to recover them is to parse the returned text.

Elsewhere the program already reads fields on these entries for decisions: it checks template.id and template.amount, reads level and sets rank. A numeric range belongs with that kind of use. So I want two public queries. getRangeWidth returns the width for the category, or 0 for categories with no range. getRangeStart returns the first level of the range. getRangeText then becomes a consumer of getRangeWidth, and the category table exists in one place only.

I keep the category tests as the same chains of == comparisons rather than a switch. That keeps the exact membership of each group, and it does not assume anything about the declared type of category. Returning 0 for unlisted categories mirrors the existing fallthrough, where getRangeText returns the bare label. getRangeText checks for 0 and returns getLabel() in that case. getLabel builds the same replace expression that the final return used before, so the text does not change. For a listed category the start is computed as this.level - width + 1, the same arithmetic as each old branch.

For getRangeStart with no range, I return this.level itself. The formula would give level + 1 when the width is 0, and that describes no range at all. Reading level as a one-level range is the least surprising choice. I do not clamp the start at 1. Category 0 at level 10 still prints "(-39-10)", and getRangeStart returns -39. Changing that would alter visible text, which this task does not ask for. Both new methods dereference template like the existing ones, so a default-constructed entry without a template still throws, as the constructor comment says. I extend the file's header comment to mention the numeric queries, and I note in the getRangeText javadoc that the width comes from getRangeWidth.

Examples: category 0 at level 100 gives width 50, start 51 and text "pattern-with-100 (51-100)", exactly as before. Category 16 at level 9 gives width 3, start 7 and "(7-9)". A category such as 30 at level 5 gives width 0, start 5, and only the label, again as before.

A test should pin down one category from each group, including the boundary members 26, 19, 20 and 16. For each it should check getRangeWidth, getRangeStart and that getRangeText matches the previous format character for character. It should also cover an unlisted category, where the width is 0, the start equals the level and the text equals getLabel(). One case with a low level should show the start going below 1 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a level number with an item template and builds display text by putting the level in place
  * of "#" in the template's pattern. getRangeText also appends a level range ending at the level
- * itself, whose width depends on the template's category.
+ * itself, whose width depends on the template's category. getRangeWidth and getRangeStart give the
+ * same range as numbers.
  */
 package unnamed;
 
@@ -23,6 +24,31 @@
 		this.template = GameScr.templates[templateIndex];
 	}
     
+	/**
+	 * Width of the level range for the template's category: 50, 10, 5 or 3, or 0 when the category
+	 * has no range.
+	 */
+	public final int getRangeWidth() {
+		if (this.template.category == 0 || this.template.category == 1 || this.template.category == 21 || this.template.category == 22 || this.template.category == 23 || this.template.category == 24 || this.template.category == 25 || this.template.category == 26) {
+			return 50;
+		} else if (this.template.category == 6 || this.template.category == 7 || this.template.category == 8 || this.template.category == 9 || this.template.category == 19) {
+			return 10;
+		} else if (this.template.category == 2 || this.template.category == 3 || this.template.category == 4 || this.template.category == 5 || this.template.category == 10 || this.template.category == 11 || this.template.category == 12 || this.template.category == 13 || this.template.category == 14 || this.template.category == 15 || this.template.category == 17 || this.template.category == 18 || this.template.category == 20) {
+			return 5;
+		} else if (this.template.category == 16) {
+			return 3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * First level of the range shown by getRangeText, or the level itself when the category has no range.
+	 */
+	public final int getRangeStart() {
+		int width = this.getRangeWidth();
+		return width == 0 ? this.level : this.level - width + 1;
+	}
+	
     public final String getLabel() {
        return TextUtil.replace(this.template.pattern, "#",new StringBuffer().append(this.level).toString());    
     }
@@ -30,23 +56,16 @@
 	/**
 	 * Each category group has a fixed range width of 50, 10, 5 or 3, and the range starts at level
 	 * minus width plus one. For example, category 0 at level 100 gives "(51-100)", category 6 at
-	 * level 30 gives "(21-30)", and category 16 at level 9 gives "(7-9)".
+	 * level 30 gives "(21-30)", and category 16 at level 9 gives "(7-9)". The width comes from
+	 * getRangeWidth.
 	 */
 	public final String getRangeText() {
-		if (this.template.category == 0 || this.template.category == 1 || this.template.category == 21 || this.template.category == 22 || this.template.category == 23 || this.template.category == 24 || this.template.category == 25 || this.template.category == 26) {
-			int from = this.level - 50 + 1;
-			return new StringBuffer().append(TextUtil.replace(this.template.pattern, "#",new StringBuffer().append(this.level).toString())).append(" (").append(from).append("-").append(this.level).append(")").toString();
-		} else if (this.template.category == 6 || this.template.category == 7 || this.template.category == 8 || this.template.category == 9 || this.template.category == 19) {
-			int from = this.level - 10 + 1;
-			return new StringBuffer().append(TextUtil.replace(this.template.pattern, "#",new StringBuffer().append(this.level).toString())).append(" (").append(from).append("-").append(this.level).append(")").toString();
-		} else if (this.template.category == 2 || this.template.category == 3 || this.template.category == 4 || this.template.category == 5 || this.template.category == 10 || this.template.category == 11 || this.template.category == 12 || this.template.category == 13 || this.template.category == 14 || this.template.category == 15 || this.template.category == 17 || this.template.category == 18 || this.template.category == 20) {
-			int from = this.level - 5 + 1;
-			return new StringBuffer().append(TextUtil.replace(this.template.pattern, "#",new StringBuffer().append(this.level).toString())).append(" (").append(from).append("-").append(this.level).append(")").toString();
-		} else if (this.template.category == 16) {
-			int from = this.level - 3 + 1;
-			return new StringBuffer().append(TextUtil.replace(this.template.pattern, "#",new StringBuffer().append(this.level).toString())).append(" (").append(from).append("-").append(this.level).append(")").toString();
+		int width = this.getRangeWidth();
+		// Any category without a range gets the bare label, the same text that getLabel returns.
+		if (width == 0) {
+			return this.getLabel();
 		}
-		// Any category not listed above gets the bare label, the same text that getLabel returns.
-		return TextUtil.replace(this.template.pattern, "#",new StringBuffer().append(this.level).toString());
+		int from = this.level - width + 1;
+		return new StringBuffer().append(this.getLabel()).append(" (").append(from).append("-").append(this.level).append(")").toString();
 	}
 }
